In SignInActivity, opening a Drive image and opening a Drive video each carry their own copy of the rule that decides whether an interstitial comes first, and each repeats its launch code in both branches. A change to the rule or to an intent extra has to be made twice and can easily drift. Keep each in one place, with no change in behaviour.

loadPhotoViewerFragment and startVideoPlayer make the same decision. Each reads RemoteConfigUtils.isPlaceholderEnabled, opens the viewer directly when the flag is off, and otherwise opens it from the callback of AdDisplayController.showInterstitialWithFrequency. Because the decision is written as an if/else around the launch, the launch code also appears twice in each function. In the image case that means a whole Intent with the "pos" and "isDrive" extras and request code 1069. If someone adds an extra to only one branch, the viewer receives different input depending on a remote flag, and such a bug is hard to reproduce.

What varies between the two functions is only the action to run, so I put the decision into one private function that takes that action as a lambda. Each of the two callers then states its launch once. I considered extracting only the Intent construction, but that would leave the flag check duplicated across both functions. A single function covering both images and videos would need a type parameter and would mix ImageViewer with PlayerLauncher for no gain. The helper stays private because nothing outside the activity needs it.

Take position 3 with the flag off. Today loadPhotoViewerFragment(3) starts ImageViewer at once with pos 3 and isDrive true, under request code 1069. With the helper, the lambda runs immediately and starts the same intent. With the flag on, startVideoPlayer(3) today passes showInterstitialWithFrequency a callback that calls PlayerLauncher.launch(this, 0L, 3). Afterwards the callback invokes the lambda, which makes that same call. The flag is still read once per opening, at the moment of the call, so a remote config change takes effect exactly when it does now.

Some details need care. Inside the lambda, this still refers to the activity, so Intent and PlayerLauncher.launch get the same context. Inside apply, this is the Intent, which is what startActivityForResult expects there. The helper adds no coroutine or thread switch, so the action runs on whatever thread the present code would use. Whether showInterstitialWithFrequency also invokes its callback when it decides not to show an ad is up to AdDisplayController. It probably does, and the way it is called does not change in any case. The image and video list loaders call these two functions with a computed position, and both signatures stay as they are.

The comment that explains the flag belongs with the shared decision, so I move it there and leave only the remark about DataHolderforImageViewer in the image function. The note in startVideoPlayer about using the same gating as images remains true. A test should pin down four cases, images and videos each with the flag on and off. With the flag off, the launch happens exactly once without touching AdDisplayController. With the flag on, nothing launches until the callback fires, and then exactly one launch follows with the given position.

@@ -301,42 +301,38 @@
         snackbar.show()
     }
 
+    /**
+     * When the placeholder flag is off, action runs right away. Otherwise it runs from the callback
+     * of showInterstitialWithFrequency.
+     */
+    private fun runWithInterstitial(action: () -> Unit) {
+        if (!RemoteConfigUtils.isPlaceholderEnabled(this)) {
+            action()
+        } else {
+            AdDisplayController.showInterstitialWithFrequency(this) {
+                action()
+            }
+        }
+    }
+
     fun loadPhotoViewerFragment(position: Int) {
-        // When the placeholder flag is off, the viewer starts right away. Otherwise it starts from
-        // the callback of showInterstitialWithFrequency. openImage fills DataHolderforImageViewer
-        // beforehand, so the intent carries only the position and isDrive.
-        if (!RemoteConfigUtils.isPlaceholderEnabled(this)) {
-            val intent = Intent(this, ImageViewer::class.java).apply {
+        // openImage fills DataHolderforImageViewer beforehand, so the intent carries only the
+        // position and isDrive.
+        runWithInterstitial {
+            Intent(this, ImageViewer::class.java).apply {
                 putExtra("pos", position)
                 putExtra("isDrive", true)
                 startActivityForResult(this, 1069)
 
             }
         }
-        else{
-            AdDisplayController.showInterstitialWithFrequency(this) {
-                val intent = Intent(this, ImageViewer::class.java).apply {
-                    putExtra("pos", position)
-                    putExtra("isDrive", true)
-                    startActivityForResult(this, 1069)
-
-                }
-            }
-
-        }
     }
 
     fun startVideoPlayer(position: Int) {
         // The same flag gating is used as for images. openVideo puts the list in
         // ExoPlayerDataHolder before this is called, so only the position is passed.
-        if (!RemoteConfigUtils.isPlaceholderEnabled(this)) {
+        runWithInterstitial {
             PlayerLauncher.launch(this,0L,position)
-        }
-        else{
-            AdDisplayController.showInterstitialWithFrequency(this) {
-                PlayerLauncher.launch(this,0L,position)
-            }
-
         }
 
 
